When the hint panel is shown and then hidden, the layout gets back only its first child. Any other children declared in XML, such as a header, a footer or a second list, are removed when the panel appears and never come back. Hiding the hint should restore the layout exactly as it was, with every original child in its original order.

When a show method runs and the panel is not attached yet, `onCreateEmptyView` stores `getChildAt(0)` in `mListView`, calls `removeAllViews()` and adds `mEmptyView`. `hideHint` does the reverse: it calls `removeAllViews()` and adds back only `mListView`. Any child at index 1 or later is detached by the first `removeAllViews()` and no reference to it is kept. After a show/hide cycle those children are simply gone. The field comment and the file header both admit this as a limitation, but it is a defect. A layout that wraps a list together with a footer or a toolbar silently loses those views the first time an empty state is shown.

The fix is to keep every child, not just the first. I make `mListView` an array of views and fill it in index order from `getChildCount()` before the children are removed. `hideHint` then re-adds each saved view in the same order. I keep the field name so the three constructors, which assign `mListView = null`, still compile unchanged; `null` is a valid value for an array field.

I use a plain array rather than a `List` because the count is known at the moment of saving and nothing is appended later, and because it needs no new import. `addView(View)` reuses each child's existing `LayoutParams`, which the views keep after being detached. Weights, margins and sizes from the XML therefore come back intact, just as they do for the single child today.

The guard `getChildCount() > 0 && !showEmptyView` stays as it is. With no children nothing is saved and the show methods only touch the detached panel. A repeated show does not overwrite the saved array, because `showEmptyView` is already true. A repeated `hideHint` does nothing. So the array is only read after it has been filled. The saved views stay referenced after hiding, just as the single view was before. The gravity handling (CENTER while showing, TOP after hiding) is out of scope and stays unchanged. The comments on the field and in the file header that describe "first child only" behaviour become false, so I rewrite them. I also update the Chinese comment on the save step to say all children are saved.

Take a layout inflated with a list at index 0 and a footer button at index 1. Under the present lines, `showHint(id, "none")` leaves one child, the panel. `hideHint()` then leaves one child, the list, and the footer is lost. Under the new lines, the same calls leave the panel and then two children, the list at index 0 and the footer at index 1. A layout with a single child behaves exactly as before. A test should inflate such a two-child layout and run show then hide. It should assert that `getChildCount()` is 2 with the same view instances in the same order. It should also check that a second show/hide cycle gives the same result.

@@ -1,7 +1,7 @@
 /*
  * Swaps a list for a hint panel and back inside a LinearLayout; the panel is text with a drawable
  * above it and an optional button. onFinishInflate builds the panel once. Each show method goes
- * through onCreateEmptyView, which saves the first child, replaces all children with the panel and
+ * through onCreateEmptyView, which saves all children in order, replaces them with the panel and
  * centers it; hideHint reverses that. showEmptyView records which one is attached, so repeated
  * show calls only update the panel and repeated hide calls do nothing. Button clicks reach an
  * optional OnButtonClickListener.
@@ -25,10 +25,10 @@
     private TextView textHint;
     private Button btnText;
     /**
-     * Holds the first child while the panel shows; only this child is put back by hideHint, and
-     * other children removed with it are not restored.
+     * Holds every child, in its original order, while the panel shows; hideHint puts all of them
+     * back in that order.
      */
-    private View mListView;
+    private View[] mListView;
     private View mEmptyView;
     private boolean showEmptyView;
 
@@ -92,8 +92,11 @@
     private void onCreateEmptyView() {
         // 没有被显示执行属性改变
         if (getChildCount() > 0 && !showEmptyView) {
-            // 保存xml里的第一个子view（列表）
-            mListView = getChildAt(0);
+            // 保存xml里的所有子view（列表及其它），按原顺序
+            mListView = new View[getChildCount()];
+            for (int i = 0; i < mListView.length; i++) {
+                mListView[i] = getChildAt(i);
+            }
             // 清楚所有view因为要添加一个empty view
             removeAllViews();
             addView(mEmptyView);
@@ -121,7 +124,9 @@
             // Text and drawable stay as they are, so a later showLoadingImage shows the old
             // drawable again.
             removeAllViews();
-            addView(mListView);
+            for (View child : mListView) {
+                addView(child);
+            }
         }
     }
 
